The page box at the bottom of the main window now only changes the page when the user types a whole "p" value such as p42 and presses Enter. It replaced a spinner, and the spinner's stepping went with it. Moving one page forward or back, jumping ten pages, or going to the first or last page all mean retyping the field.

The field should step again, as a spinner does:
- the arrow keys move one page,
- Page Up and Page Down move ten pages,
- Ctrl+Home and Ctrl+End go to the first and last page,
- the mouse wheel moves one page per notch.

Stepping must stay within the book's page range. Each step should move the open book at once, exactly as confirming the value with Enter does.

The field is a JFormattedTextField that shows the page as "p" followed by the number. Its editor formatter parses text only when it starts with "p", has at least one more character, and the number lies between the static min and max. When the user presses Enter, actionPerformed runs, because the field registers itself as its own ActionListener. That method finds the current book, or falls back to the most recently accessed one. If the book's status is 2 and the page differs, it calls set現在ページ, and in either case it then updates the tooltip and repacks or repaints the viewer. So committing a value and refreshing the book already live in one place.

What the field lacks is any quick way to move. The name passed to setName is still "canvasSpinner", and the constructor comment says the control was switched to text-field form. A spinner offers increment and decrement for free. This class binds no keys and no mouse wheel. A single-line text field probably leaves Up and Down unbound, so pressing them does nothing to the page. Ctrl+Home and Ctrl+End only move the caret. To go from page 5 to page 6, the user must select the text, type p6 and press Enter. For an image viewer where turning pages is the main activity, that is a real gap.

I want stepping to reuse actionPerformed rather than reproduce its logic. That method already holds all the book-moving behaviour: the null-book fallback, the status 2 check, the tooltip with the file name, and the viewer repack. If I copied that into a key handler, the two paths would drift apart. So a step only computes the new page, stores it with setValue, and calls actionPerformed with a fresh ActionEvent whose source is this.

The first thing actionPerformed does is compare ae.getSource() with instance. The constructor is private and only getInstance calls it, so the one object that can receive a key or wheel event is the stored instance. The check passes as it does for Enter.

There are two other routes I could take. One is to wrap the field back into a JSpinner with a custom editor. That would change what getInstance hands out, and the factory returns this object as an IBooksSlider, so I prefer to keep the component type. The other is a KeyListener that inspects key codes. Key bindings through getInputMap and getActionMap are the Swing way to do it. Entries in the component's own input map take precedence over the UI's map, which is exactly what is needed to take over Ctrl+Home and Ctrl+End from the caret actions. I bind Up and Down plus their keypad variants to +1 and -1, following the spinner convention. Page Up and Page Down move by a fixed step of ten pages, held in a constant. Ctrl+Home and Ctrl+End jump to min and max.

For the wheel I add a MouseWheelListener and step by getWheelRotation(). A positive rotation means scrolling down, and going down through a document means later pages, so it moves forward. Fast wheel motion can report a rotation larger than one, which simply steps further, and the clamp keeps the result in bounds.

All movement funnels through two small methods. stepBy takes a relative delta. It computes the target in long arithmetic, so a large delta cannot overflow, and then clamps it to min and max. stepTo takes an absolute page. It does nothing when the field is disabled or not editable, because a field the user cannot type into should not move the book either. It clamps again, returns early when the target equals the current page, and otherwise sets the value and calls actionPerformed.

The early return matters. Without it, pressing Down on the first page would call actionPerformed anyway and repack and repaint the frame for nothing. It also covers the state before setProperties has run. Then min and max are both 1, every step resolves to page 1, and actionPerformed is never reached. So a stray key press cannot hit the fallback that takes the first key of an empty map and throws NoSuchElementException.

Reading the current page needs some care. If the user has typed "p50" but not pressed Enter, getValue still returns the last committed page. A spinner would step from what is shown. So when isEditValid reports the text as valid, I commitEdit first, and a ParseException there is only logged at debug level. When the text is invalid, stepping starts from the last committed value, and setValue then replaces the broken text with a proper page. The value is read as a Number, because the editor formatter's value class is Integer while setValue(first) stores an Integer too. If the value is not a Number at all, I fall back to min.

Here is a first example. After setProperties(1, 120, 5, ...) the field shows p5. Today, pressing Up leaves it at p5 and the book stays on page 5. With the new bindings, Up makes the target 6. That is within 1..120 and differs from 5, so setValue(6) runs, then actionPerformed, and a status 2 book moves to page 6 with the viewer repainted. Ctrl+End from there gives 120.

A second example uses Page Up on p115. The target is 125, which clamps to 120, so the field shows p120 and the book moves there. Pressing Page Up again yields 120 once more, the early return fires, and the frame is left alone. A wheel notch down on p119 gives 120. A wheel notch up on p1 gives 0, which clamps to 1 and does nothing.

The min and max bounds are static and shared with every parser created by makeFFactory, and the key bindings read the same fields. setProperties therefore limits stepping just as it limits typed input. I extend the comment there to say so, and the file header gains a sentence describing the keys and the wheel.

The new code needs imports for InputEvent, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, and for AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The anonymous AbstractAction subclasses sit under the class-level @SuppressWarnings("serial"), so they add no warnings. Nothing in setProperties, propertyChange or the formatter changes behaviour. Enter still commits and moves exactly as before, and the tooltip text from setProperties is untouched.

A test should pin several things after setProperties(1, 120, 5, ...). Firing the Up binding's action makes getValue() equal 6. Page Down from 5 clamps to 1. Ctrl+End yields 120. A second Ctrl+End does not call into the viewer again. Before setProperties, any step leaves the value at 1 without touching IBooksVO. A disabled field ignores all of the bindings. Stepping after typing a valid but uncommitted "p50" lands on 51.

@@ -3,13 +3,19 @@
  * by the number and accepts an edited value inside bounds kept in two static fields. On Enter it
  * moves the open book to the entered page and refreshes the viewer window. Page events from books
  * are filtered and forwarded to IBooksSliderImpl. setProperties stores the range the parser
- * checks, so before it runs only p1 is accepted.
+ * checks, so before it runs only p1 is accepted. Like the spinner it replaced, the field also
+ * steps through pages: Up/Down move one page, PageUp/PageDown move PAGE_STEP pages, Ctrl+Home and
+ * Ctrl+End jump to the first and last page, and the mouse wheel moves one page per notch.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -18,8 +24,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.Document;
 import javax.swing.text.NumberFormatter;
@@ -51,6 +61,11 @@
     private static Integer min = 1;
     private static Integer max = 1;
 
+    /**
+     * Number of pages moved by PageUp / PageDown.
+     */
+    private static final int PAGE_STEP = 10;
+
     private CanvasTextFieldImpl() {
         super();
 
@@ -60,7 +75,17 @@
         Document doc = getDocument();
         doc.addDocumentListener(new IBooksDocumentListener(this));
         // The field listens to its own actions, so pressing Enter runs actionPerformed.
+        // Page steps from the keys and the mouse wheel run it the same way.
         this.addActionListener(this);
+        // Up/Down, PageUp/PageDown and Ctrl+Home/End move the page like the former spinner.
+        installStepKeys();
+        // Scrolling down moves to later pages, scrolling up to earlier ones.
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent mwe) {
+                stepBy(mwe.getWheelRotation());
+            }
+        });
         // Fixed 60 by 20 size returned by getPreferredSize.
         dim = new Dimension(60, 20);
     }
@@ -107,6 +132,90 @@
         return new DefaultFormatterFactory(displayFormatter, displayFormatter, editorFormatter);
     }
 
+    /**
+     * ページ移動用のキーを登録します。
+     */
+    private void installStepKeys() {
+        InputMap im = getInputMap();
+        ActionMap am = getActionMap();
+        bindStep(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "nextPage", 1);
+        bindStep(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "nextPage", 1);
+        bindStep(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "previousPage", -1);
+        bindStep(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "previousPage", -1);
+        bindStep(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "nextPages", PAGE_STEP);
+        bindStep(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previousPages", -PAGE_STEP);
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "firstPage");
+        am.put("firstPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                stepTo(min);
+            }
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "lastPage");
+        am.put("lastPage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                stepTo(max);
+            }
+        });
+    }
+
+    private void bindStep(InputMap im, ActionMap am, KeyStroke ks, String name, final int delta) {
+        im.put(ks, name);
+        am.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                stepBy(delta);
+            }
+        });
+    }
+
+    /**
+     * 現在のページから delta ページ移動します。範囲外は min/max に丸めます。
+     */
+    private void stepBy(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        long target = (long)currentPage() + delta;
+        stepTo((int)Math.max(min, Math.min(max, target)));
+    }
+
+    /**
+     * 指定ページへ移動し、Enter と同じ処理で本と画面を更新します。
+     */
+    private void stepTo(int target) {
+        if (!isEnabled() || !isEditable()) {
+            return;
+        }
+        int page = Math.max(min, Math.min(max, target));
+        // Nothing moves when the page stays the same, so the viewer is not repacked needlessly.
+        if (page == currentPage()) {
+            return;
+        }
+        setValue(page);
+        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "step"));
+    }
+
+    /**
+     * 表示中のページ番号を返します。入力途中の正しい値は先に確定します。
+     */
+    private int currentPage() {
+        if (isEditValid()) {
+            try {
+                commitEdit();
+            } catch (ParseException pe) {
+                log.debug("commitEdit failed: " + pe.getMessage());
+            }
+        }
+        Object value = getValue();
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return min;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         return dim;
@@ -188,7 +297,8 @@
     }
 
     public void setProperties(int min, int max, int first, String toolTipText) {
-        // The static bounds apply to every parser this class has created.
+        // The static bounds apply to every parser this class has created, and they also limit
+        // the page keys and the mouse wheel.
         CanvasTextFieldImpl.min = min;
         CanvasTextFieldImpl.max = max;
         // The tooltip is set below from the resource text for ページ数 and max, not from toolTipText.
